The tap handler for the three Facebook privacy options repeats the same work three times: setting the radio buttons, finding the account's condition bean, storing the privacy value, and returning the account as an OK result. The copies differ only in which radio is checked and which value is stored. Any later fix to the lookup or the result has to be made three times and kept in step by hand. I want one shared path where the action code decides only the checked radio and the privacy value. What users see and what is returned must stay exactly as it is today.

Today `onClick` branches on `action` into three blocks. Each block calls `setChecked` on `radioThree`, `radioOne` and `radioTwo`, in that order, with one of them true. Each then walks the same null-guarded chain: `activity.account`, its `getConditionBeanMap()`, the bean stored under `getConditionId()`, and finally `setPrivacy`. Each block ends by building an `Intent`, putting the account under `intent_key_info`, calling `setResult(-1, …)` and `finish()`. The blocks differ only in which boolean is true and in the string: "EVERYONE" for 0, "ALL_FRIENDS" for 1 and "SELF" for anything else. Everything else is copied, down to renamed locals such as `accountBean3`, `conditionBeanMap2` and `resultIntent3`.

That copying is the weakness. The lookup re-reads `activity.account` a second time inside each block, and it has a ternary null check on that second read that can never matter once the outer check passed. If someone wants to change how the bean is found, or what goes into the result, they must remember to do it in three places, and nothing in the code warns them if one block drifts. Every block also repeats the cast `(ActivityFacebookPrivacyBinding) activity.getBinding()` three times, which makes it hard to see which radio each branch actually turns on.

I want one straight path in `onClick`. It takes the binding once and sets the three radios from comparisons on `action`. It hands the account and the chosen privacy value to a single routine that does the guarded lookup, then builds and returns the result once. The mapping from code to string gets its own small routine, `privacyFor`, and the lookup gets another, `applyPrivacy`. Both are private static helpers, so no caller can see them and the public surface of the class stays the same: the two public final fields, the constructor and `onClick`.

For the radios, `radioThree.setChecked(action == 0)`, `radioOne.setChecked(action == 1)` and `radioTwo.setChecked(action != 0 && action != 1)` give the same three booleans as the branches. Exactly one is true for any int, and the last condition is the complement of the first two, so it matches the old `else`. I keep the call order three, one, two. If the radios carry change listeners, they see the same sequence of calls as before.

I considered a table indexed by action, holding the radio view and the string. Code 2 is not the only one that reaches the fallback, though. Any value other than 0 or 1 means SELF, and an array lookup would need its own bounds handling to keep that. With plain comparisons, `privacyFor` keeps the exact "anything else" rule of the old `else`, with nothing new to get wrong. I also considered keeping the `if`/`else if`/`else` shape and pulling only the lookup out. That would still leave the result block and the radio block copied three times, which is most of the duplication.

`applyPrivacy` takes the account as a parameter instead of the activity. The old code read `activity.account` into a local, checked it for null, and later read the field again for the condition id. On the UI thread nothing can change that field between two lines of the same handler, so reading it once and using that value for both the map and the id gives the same result. The second-read ternary then disappears without any change in outcome. The guards stay as early returns, in the same order: no account, no map, no bean for the id. In each of those cases nothing is written, just as before.

The result part stays as it was. The account still goes under "intent_key_info", `setResult` is still called with -1, and `finish()` still follows. I reuse the two existing comments, the one about what skips the update and the one about RESULT_OK and the shared key. They now sit once above the single call and the single result block, and both stay true. The comment on the radios also still holds. The class header and the javadoc on `action` describe behaviour that does not change, so they need no edits.

Take action 1 with an account whose condition map holds a bean under its condition id. Today the second branch runs: `radioOne` is checked, the other two are cleared, that bean's privacy becomes "ALL_FRIENDS", and the same account comes back as an OK result before the screen closes. With the shared path, `action == 1` is true only for `radioOne`, `privacyFor(1)` returns "ALL_FRIENDS", `applyPrivacy` finds the same bean and writes it, and the identical result goes back. The outcome is the same.

Take action 2, which is what the third option uses, with a null account. Today the `else` runs: `radioTwo` is checked, the null account skips the lookup, and an intent carrying a null "intent_key_info" extra is returned with -1. With the shared path, `radioTwo.setChecked(2 != 0 && 2 != 1)` is true, `privacyFor(2)` returns "SELF", `applyPrivacy` returns at once on the null account, and the same intent is returned. An unexpected code such as 7 takes the same route as 2 in both versions.

The activity builds three listeners, with codes 0, 1 and 2, one for each option layout. None of those calls change, because the constructor and fields stay as they are. The binding is taken from `getBinding()` once per tap instead of three times. That getter most likely returns the same binding object every time, but I should confirm it does not build a new one per call before relying on that. If it did, the radios would already be inconsistent today.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, which single radio ends up checked and which string lands in the bean. It should also cover each early-exit case separately: null account, null map, and a map without the condition id. In each of those the bean is untouched, but the activity still receives `setResult(-1, …)` with the account under "intent_key_info" and still finishes. It is worth asserting too that the returned extra is the same account instance whose bean was changed, because that shared reference is how the new value reaches the caller.

This keeps the one job of the listener in one place. A future option, or a change to how the result is packed, means touching `privacyFor` or the single result block, not three nearly identical copies.

@@ -34,78 +34,54 @@
     @Override
     public final void onClick(View view) {
         FacebookPrivacyActivity activity = this.activity;
+        ActivityFacebookPrivacyBinding binding = (ActivityFacebookPrivacyBinding) activity.getBinding();
 
         // All three radios are set explicitly so exactly one stays checked whichever was on
         // before.
+        binding.radioThree.setChecked(action == 0);
+        binding.radioOne.setChecked(action == 1);
+        binding.radioTwo.setChecked(action != 0 && action != 1);
+
+        // A null account, a missing condition map or no bean for the account's condition id
+        // skips the update, but the result below is still returned.
+        applyPrivacy(activity.account, privacyFor(action));
+
+        // -1 is Activity.RESULT_OK; the account goes back under intent_key_info, the same key
+        // the title bar's back handler uses.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("intent_key_info", activity.account);
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Maps an action code to the privacy value stored in the condition bean, with the same
+     * fallback to SELF for any code other than 0 and 1.
+     */
+    private static String privacyFor(int action) {
         if (action == 0) {
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioThree.setChecked(true);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioOne.setChecked(false);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioTwo.setChecked(false);
+            return "EVERYONE";
+        } else if (action == 1) {
+            return "ALL_FRIENDS";
+        }
+        return "SELF";
+    }
 
-            // A null account, a missing condition map or no bean for the account's condition id
-            // skips the update, but the result below is still returned.
-            LivePlatformBean.AccountBean accountBean = activity.account;
-            if (accountBean != null) {
-                Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = accountBean.getConditionBeanMap();
-                if (conditionBeanMap != null) {
-                    LivePlatformBean.AccountBean accountBean2 = activity.account;
-                    LivePlatformBean.FacebookConditionBean conditionBean = conditionBeanMap.get(accountBean2 != null ? accountBean2.getConditionId() : null);
-                    if (conditionBean != null) {
-                        conditionBean.setPrivacy("EVERYONE");
-                    }
-                }
-            }
-
-            // -1 is Activity.RESULT_OK; the account goes back under intent_key_info, the same key
-            // the title bar's back handler uses.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("intent_key_info", activity.account);
-            activity.setResult(-1, resultIntent);
-            activity.finish();
-
-        } else if (action == 1) {
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioThree.setChecked(false);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioOne.setChecked(true);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioTwo.setChecked(false);
-
-            LivePlatformBean.AccountBean accountBean3 = activity.account;
-            if (accountBean3 != null) {
-                Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap2 = accountBean3.getConditionBeanMap();
-                if (conditionBeanMap2 != null) {
-                    LivePlatformBean.AccountBean accountBean4 = activity.account;
-                    LivePlatformBean.FacebookConditionBean conditionBean2 = conditionBeanMap2.get(accountBean4 != null ? accountBean4.getConditionId() : null);
-                    if (conditionBean2 != null) {
-                        conditionBean2.setPrivacy("ALL_FRIENDS");
-                    }
-                }
-            }
-
-            Intent resultIntent2 = new Intent();
-            resultIntent2.putExtra("intent_key_info", activity.account);
-            activity.setResult(-1, resultIntent2);
-            activity.finish();
-
-        } else {
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioThree.setChecked(false);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioOne.setChecked(false);
-            ((ActivityFacebookPrivacyBinding) activity.getBinding()).radioTwo.setChecked(true);
-
-            LivePlatformBean.AccountBean accountBean5 = activity.account;
-            if (accountBean5 != null) {
-                Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap3 = accountBean5.getConditionBeanMap();
-                if (conditionBeanMap3 != null) {
-                    LivePlatformBean.AccountBean accountBean6 = activity.account;
-                    LivePlatformBean.FacebookConditionBean conditionBean3 = conditionBeanMap3.get(accountBean6 != null ? accountBean6.getConditionId() : null);
-                    if (conditionBean3 != null) {
-                        conditionBean3.setPrivacy("SELF");
-                    }
-                }
-            }
-
-            Intent resultIntent3 = new Intent();
-            resultIntent3.putExtra("intent_key_info", activity.account);
-            activity.setResult(-1, resultIntent3);
-            activity.finish();
+    /**
+     * Writes privacy into the bean the account selects by its condition id, and does nothing
+     * when the account, its condition map or that bean is missing.
+     */
+    private static void applyPrivacy(LivePlatformBean.AccountBean accountBean, String privacy) {
+        if (accountBean == null) {
+            return;
+        }
+        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = accountBean.getConditionBeanMap();
+        if (conditionBeanMap == null) {
+            return;
+        }
+        LivePlatformBean.FacebookConditionBean conditionBean = conditionBeanMap.get(accountBean.getConditionId());
+        if (conditionBean != null) {
+            conditionBean.setPrivacy(privacy);
         }
     }
 }
